A prelist send record can be filled in with contradictions the class openly accepts: a status without a send time, a send time on another day than bizDate, a certificate type without a code, an empty channel or list serial. None of this is rejected, but none of it is ever reported either. Nor do status or time changes on an existing record leave any trace. Maintainers want the record to log such changes at a fine level and to report these inconsistencies on request, without rejecting any value.

The value object stores seventeen strings and exposes a getter and setter for each. The comments are explicit that nothing is checked. `setBizDate` says bizDate and sendTime are independent, so a send time on another day is accepted. `setSendSts` says no status codes are checked and that setting the status does not set sendTime. `setSendChannel` says any channel code is stored. `setSendTime` says the text is stored in whatever format the caller uses. That design is deliberate, and I keep it. Nothing a caller passes today may start failing. The service copies entities into this class with `beanCopy`, and the test builds instances with arbitrary ids and a fixed "SMS"/"1" channel and status. Both must go on compiling and behaving exactly as before.

The gap is on the diagnostic side. Since the class accepts anything, an inconsistent record, for example status "1" with no send time, moves through the service silently. Nothing in the type can point at it. When a status or send time on a record that already holds one is overwritten, no trace of the old value or of which send it belonged to survives. Someone investigating a wrong send record has only the final field values.

I want three things, all additive. First, a one-line summary of the fields that identify a send, usable in any log or error message. Second, a method that lists what looks inconsistent, returns the findings and rejects nothing. Third, fine-level logging when the send status or send time is replaced. Rejecting values is ruled out by the comments and by callers. Validation in the setters would also break `beanCopy`, which sets fields in whatever order reflection gives it. A status would then be checked before the time has arrived.

For the logger I use `java.util.logging`. It is in the standard library, and the file already depends on nothing but `BaseInfo`, so I add no framework import I cannot confirm. The logger is a `private static final` field, so it is not part of the serialized state. The comment on `serialVersionUID` warns that the serialized form must stay readable, and a static field leaves that form untouched. The field gets a short comment saying so.

The setter logging has to avoid noise. `beanCopy` and the test both start from a new instance where every field is null. Logging every first assignment would emit one line per copied record. So `setSendSts` and `setSendTime` log only when the previous value is non-null and differs from the new one. They also guard on `logger.isLoggable(Level.FINE)`, so the summary string is not built when fine logging is off. Take a record whose status is "1". Calling `setSendSts("2")` today just replaces the value. With the change it also logs "sendSts 1 -> 2 for LmtPrelistSendRecord[preSerno=..., cusId=..., ...]" at FINE. The very first `setSendSts("1")` on a fresh object logs nothing. Neither setter changes what it stores, and the status setter still does not touch sendTime. The comment above it stays true, and I extend it to mention the logging.

The summary is `describeSend()`. It contains preSerno, cusId, prdId, bizDate, sendChannel, sendSts and sendTime: the fields that say which list entry was sent to whom, through which channel, and with what outcome. I leave cusName and the certificate fields out. The customer is already named by cusId, and the summary is meant to stay short enough for a log line. Its Javadoc says what it leaves out.

The inconsistency report is `findInconsistencies()`. It returns a `List<String>` and never throws or changes a field. It reports an empty cusId, preSerno or sendChannel. It reports a status without a send time, and a send time without a status. It reports certType without certCode and the reverse. Finally, it reports a send time that does not fall on bizDate. Each finding is a plain sentence naming the values involved, so the list is readable on its own.

The date comparison is the delicate one, because both fields are free text. bizDate appears as "2024-01-02" in the test. The send time format is whatever the caller uses, by the setter's own comment. A plain `startsWith` on the raw strings would misfire if one side uses dashes and the other does not. So I reduce both values to their digits, and only when bizDate yields exactly eight digits do I require the send time's digits to start with them. "2024-01-02" becomes "20240102". "2024-01-02 10:00:00" becomes "20240102100000", which matches. "20240102" compared with the same time also matches. A bizDate in some other shape skips the check instead of producing a false alarm.

A worked example: cusId "A1", bizDate "2024-01-02", sendChannel "SMS", sendSts "1", sendTime "2024-01-03 09:15:00", preSerno null, no certificate fields. Today nothing notices anything. With the change, `findInconsistencies()` returns two entries, "preSerno is empty" and "sendTime 2024-01-03 09:15:00 is not on bizDate 2024-01-02". The digits "20240103091500" do not start with "20240102". The same record with sendTime "2024-01-02 09:15:00" and a preSerno set returns an empty list.

On top of that, `logInconsistencies()` runs the check and writes one WARNING line with the count, the summary and the findings. It returns whether anything was found, so a service can call it where it persists or sends a record without branching on the list itself. Being a warning, it is opt-in: nothing calls it yet, and no existing path starts logging at that level.

The names matter because of how the object is used. `BaseInfo` is probably a bean, and `beanCopy` and any JSON mapping probably discover properties through get and is prefixes. `describeSend`, `findInconsistencies` and `logInconsistencies` carry neither prefix, so they should not turn into phantom properties of copied or serialized records. The small helpers `isBlank` and `digitsOf` are private and static, so they cannot be picked up as properties either.

Comments that the change would make misleading get updated. The file header says every field is a plain getter/setter pair with no validation. That remains true of validation, but two setters now also log, and the class can describe and check itself. I extend the header accordingly. The setBizDate and setSendChannel comments gain a sentence saying the accepted mismatch and the empty channel are reported by the consistency check. That keeps the "accepted" wording honest without suggesting the value is refused.

A test should pin down the cases worth protecting. A freshly filled record with matching bizDate and sendTime, a preSerno, a channel and a status yields an empty list. The example above yields exactly its two findings. A bizDate without eight digits suppresses the date finding. Setting the status twice to the same value, or once from null, produces no FINE record, while a real change produces one; a handler attached to the logger can capture that. The existing test keeps working unchanged, because no setter stores anything differently and no value is refused.

@@ -3,9 +3,16 @@
  * channel, send status and time, plus ownership and audit fields. Customer, certificate and
  * product values are stored here independently of any other record, and the class enforces no key
  * or uniqueness. Each field is a plain getter and setter pair with no validation and no required
- * call order.
+ * call order. Changes to the send status or send time of an already filled record are logged at
+ * FINE, and the record can describe itself for log lines and list its inconsistencies, which are
+ * reported but never rejected.
  */
 package com.lorrevo.efp.limit.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -19,6 +26,9 @@
 	 * written before.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostic output only; static, so it is never part of the serialized form. */
+	private static final Logger logger = Logger.getLogger(LmtPrelistSendRecordVO.class.getName());
 
 	/** 客户编号 **/
 	private String cusId;
@@ -69,7 +79,8 @@
 
 	/**
 	 * A plain string; bizDate and sendTime are independent, so a send time on a different day from
-	 * bizDate is accepted.
+	 * bizDate is accepted. findInconsistencies() reports such a mismatch when bizDate holds a full
+	 * eight-digit date and sendTime is present.
 	 */
 	public void setBizDate(String bizDate) {
 		this.bizDate = bizDate;
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Any channel code is stored; this class defines no allowed values.
+	 * Any channel code is stored; this class defines no allowed values. An empty channel is only
+	 * reported by findInconsistencies().
 	 */
 	public void setSendChannel(String sendChannel) {
 		this.sendChannel = sendChannel;
@@ -132,8 +144,12 @@
 
 	/**
 	 * No status codes are defined or checked here, and setting the status does not set sendTime.
+	 * Replacing an existing status with a different one is logged at FINE with describeSend().
 	 */
 	public void setSendSts(String sendSts) {
+		if (this.sendSts != null && !this.sendSts.equals(sendSts) && logger.isLoggable(Level.FINE)) {
+			logger.fine("sendSts " + this.sendSts + " -> " + sendSts + " for " + describeSend());
+		}
 		this.sendSts = sendSts;
 	}
 
@@ -143,8 +159,12 @@
 
 	/**
 	 * Stored as text in whatever format the caller uses; no parsing or clock is involved.
+	 * Replacing an existing send time with a different one is logged at FINE with describeSend().
 	 */
 	public void setSendTime(String sendTime) {
+		if (this.sendTime != null && !this.sendTime.equals(sendTime) && logger.isLoggable(Level.FINE)) {
+			logger.fine("sendTime " + this.sendTime + " -> " + sendTime + " for " + describeSend());
+		}
 		this.sendTime = sendTime;
 	}
 
@@ -204,4 +224,78 @@
 		// Audit fields are left to callers; this class never stamps them.
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * One-line summary of the fields that identify this send, for log and error messages.
+	 * Customer name and certificate are left out; the customer is named by cusId only.
+	 */
+	public String describeSend() {
+		return "LmtPrelistSendRecord[preSerno=" + preSerno + ", cusId=" + cusId + ", prdId=" + prdId
+				+ ", bizDate=" + bizDate + ", sendChannel=" + sendChannel + ", sendSts=" + sendSts
+				+ ", sendTime=" + sendTime + "]";
+	}
+
+	/**
+	 * Lists what looks inconsistent in this record. Nothing is rejected or changed; an empty list
+	 * means no problem was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cusId)) {
+			problems.add("cusId is empty");
+		}
+		if (isBlank(preSerno)) {
+			problems.add("preSerno is empty");
+		}
+		if (isBlank(sendChannel)) {
+			problems.add("sendChannel is empty");
+		}
+		if (!isBlank(sendSts) && isBlank(sendTime)) {
+			problems.add("sendSts " + sendSts + " is set but sendTime is empty");
+		}
+		if (isBlank(sendSts) && !isBlank(sendTime)) {
+			problems.add("sendTime " + sendTime + " is set but sendSts is empty");
+		}
+		if (!isBlank(certType) && isBlank(certCode)) {
+			problems.add("certType " + certType + " is set but certCode is empty");
+		}
+		if (isBlank(certType) && !isBlank(certCode)) {
+			problems.add("certCode is set but certType is empty");
+		}
+		String dateDigits = digitsOf(bizDate);
+		if (dateDigits.length() == 8 && !isBlank(sendTime) && !digitsOf(sendTime).startsWith(dateDigits)) {
+			problems.add("sendTime " + sendTime + " is not on bizDate " + bizDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of findInconsistencies() as one WARNING line and tells whether anything was
+	 * found. The record itself is left as it is.
+	 */
+	public boolean logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty() && logger.isLoggable(Level.WARNING)) {
+			logger.warning(problems.size() + " inconsistencies in " + describeSend() + ": " + problems);
+		}
+		return !problems.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
